Saving home or work from the car's position, or from a typed address, waits on a geocoder lookup, and whichever lookup finishes last wins. Clear home while one is running and the old place comes back; start two and the slower, older one can overwrite the newer. A position save is also lost if the activity goes away before its lookup ends. The latest choice that yields a place, or a clear, should stand. Position saves should take effect immediately as "Casa" or "Trabalho", then take the street's name if found. An address that isn't found must still change nothing.

Index 7, `refreshLocation` and `searchAddress` share one shape: start a lookup on `Dispatchers.IO`, wait for it, then write home or work through `activity.prefs`. Index 8 is different, because it writes null straight away. Nothing relates these writes to each other, so the value that remains is the one whose write happens last, and for a lookup that moment depends on how long the geocoder takes.

The clearest failure is a clear during a lookup. Suppose home is being searched as "Rua A 10" and the driver clears home before the answer arrives. Today the clear calls `prefs.setHome(null)`, then `searchAddress` resumes with a found position and calls `setHome` with a place named "Rua A 10". Home is back although the last thing asked for was to have none. Two searches in a row have the same flaw: if the first is slow and the second fast, the first address ends up saved.

There is a second weakness in `refreshLocation`. It already holds everything that matters, the latitude and longitude, before it asks for a label, yet it saves nothing until the label question is settled. The work runs in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed, and `withContext` then throws instead of returning. The position is dropped for the sake of a name that has a fallback anyway.

Both problems come down to the same thing: a request has no identity between being made and being saved. So I give each request a number at the moment it is made, and have it present that number when it writes. Home and work each keep a count of numbers handed out and the number of the last request that wrote. A write whose number is lower than that last one is refused, and any other write goes through and becomes the last one.

The obvious simpler rule is to accept only the newest request made, or equally to cancel the running job whenever a new one starts. I reject both because of the address that cannot be found. `searchAddress` returns without saving in that case, and that has to stay. If a failed search had already invalidated the request before it, a position save still waiting for its street name would be stuck as "Casa" because of a search that changed nothing. Comparing against the last number that wrote, not the last number issued, means a failed search leaves no trace.

Cancelling has a further drawback. `searchAddress` is a suspend function, so its job belongs to whoever calls it, and I would have to reach into a scope that is not mine. Numbers work regardless of which scope runs the lookup, and both function signatures stay as they are.

With that in place, `refreshLocation` can save twice under one number. It first writes the position under the default name, before the first suspension, and then writes the same position under the label once there is one. The second write carries a number equal to the last one written, so the comparison has to be a strict less-than for refusal; refusing equal numbers would block every rename. If the label is null the function simply returns, since the default name is already saved.

Take a home save at latitude -23.5 and longitude -46.6, with a lookup that yields "Rua B". Today nothing is stored while the lookup runs, and then `Place("Rua B", -23.5, -46.6)` is stored. Now `Place("Casa", -23.5, -46.6)` is stored at once, followed by the "Rua B" one. If the activity is destroyed in between, today's result is no save at all, whereas the new result is the "Casa" place. With a null label both end at "Casa".

Now the clear from earlier. The search takes number 1, the clear takes number 2 and writes null, so the last written number is 2. When the search comes back it presents 1, which is lower than 2, and is refused, so home stays empty. Had the second request been a search that found nothing, the last written number would still be 0 and request 1 would save normally.

There is one visible cost. Saving home again from a new position shows the default name for as long as the lookup takes, even if the earlier home had a street name. I accept that, because the old street name would be wrong for the new coordinates, and a correct position under a plain name is better than a stale one.

Where to keep the counters matters. They cannot live in the action object, since each callback is constructed with its own index: the clear and the position save are separate instances. The stored places probably outlive any single activity, so I keep the counters for the whole process, in a private enum with one entry for home and one for work. That also gives the default names and the choice of setter a single home, where the test on `isHome` is now repeated in each function. After a process restart the counters begin again, which is harmless because no lookup survives the restart.

Taking a number and saving are both synchronized on the entry. Index 7 launches on the main thread, and the screen's clear callback most likely arrives there too, but a public suspend function may be called from any dispatcher. The check and the write have to happen as one step for the rule to hold, and the lock is held only for a preference write, never across a lookup.

Home and work must not interfere, so each entry counts separately: clearing work has no effect on a pending home search. With no known location, index 7 still does nothing and takes no number. The callers that pass `it == 0` to indices 7 and 8 need no change. What still has to be checked is whether anything else calls `setHome` or `setWork` directly, because such a write would fall outside the ordering.

A test should hold a lookup open, clear the place, release the lookup, and expect the place to stay empty. Others should pin that the default name is stored before the label arrives and survives cancellation, that an older successful search cannot replace a newer one, that a search finding nothing lets an earlier request finish, and that a request for work never blocks one for home.

@@ -3,7 +3,8 @@
  * actionIndex, and invoke casts its single argument to the type that index expects, so a wrong
  * type throws ClassCastException. Branches update preferences, observable activity state, the
  * speaker, permission requests or the encrypted key store. The two top-level suspend functions
- * geocode on Dispatchers.IO and then save home or work through prefs. Index 7 launches
+ * geocode on Dispatchers.IO and save home or work through prefs. PlaceTarget makes the latest
+ * request win there, whichever lookup happens to finish last. Index 7 launches
  * refreshLocation in the activity's lifecycle scope.
  */
 package app.actions
@@ -24,6 +25,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Home or work, as the target of requests that may overlap. A lookup takes as long as the geocoder
+ * needs, so a request can finish after one that was made later. Each request therefore takes a
+ * number when it is made and shows it when it saves, and [save] lets no request overwrite what a
+ * later one has saved.
+ *
+ * A request that ends without saving leaves no trace: an address that is not found does not stop
+ * an earlier request from finishing. Home and work are counted apart, for the whole process, so
+ * the order also holds across callbacks and activities.
+ */
+private enum class PlaceTarget(val defaultName: String) {
+    HOME("Casa") {
+        override fun write(activity: MainActivity, place: Place?) {
+            activity.prefs.setHome(place)
+        }
+    },
+    WORK("Trabalho") {
+        override fun write(activity: MainActivity, place: Place?) {
+            activity.prefs.setWork(place)
+        }
+    };
+
+    // Both are guarded by the lock on this entry.
+    private var lastIssued = 0
+    private var lastSaved = 0
+
+    protected abstract fun write(activity: MainActivity, place: Place?)
+
+    /** Numbers a new request. Call it when the request is made, before any lookup. */
+    @Synchronized
+    fun nextRequest(): Int {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    /**
+     * Saves [place] for [request], or clears the target when it is null. Does nothing if a later
+     * request has saved already. The same request may save again, to refine what it saved before.
+     */
+    @Synchronized
+    fun save(activity: MainActivity, request: Int, place: Place?) {
+        if (request < lastSaved) return
+        lastSaved = request
+        write(activity, place)
+    }
+
+    companion object {
+        fun of(isHome: Boolean): PlaceTarget = if (isHome) HOME else WORK
+    }
+}
 
 /** UI callbacks of [MainActivity], selected by [actionIndex]. */
 class ActivityActionFunction(
@@ -90,7 +142,7 @@
                 p1 as Boolean
                 val here = activity.speed.lastLocation.value
                 // With no known location yet, nothing is saved. Otherwise true saves home and
-                // false saves work.
+                // false saves work: the position at once, the street's name when it is found.
                 if (here != null) {
                     activity.lifecycleScope.launch {
                         refreshLocation(p1, here, activity)
@@ -99,9 +151,10 @@
             }
 
             8 -> {
-                val prefs = activity.prefs
-                // true clears home, false clears work.
-                if (p1 as Boolean) prefs.setHome(null) else prefs.setWork(null)
+                // true clears home, false clears work. Clearing is a request like any other, so a
+                // lookup that started earlier cannot bring the place back when it finishes.
+                val target = PlaceTarget.of(p1 as Boolean)
+                target.save(activity, target.nextRequest(), null)
             }
 
             9 -> {
@@ -143,23 +196,35 @@
     }
 }
 
-/** Saves where the car is as home (true) or work (false), named by the street the geocoder finds. */
+/**
+ * Saves where the car is as home (true) or work (false). The position is saved at once under the
+ * default name, and renamed to the street if the geocoder finds one and no later request has
+ * changed the place in the meantime.
+ */
 suspend fun refreshLocation(isHome: Boolean, location: Location, activity: MainActivity) {
+    val target = PlaceTarget.of(isHome)
+    val request = target.nextRequest()
+    // Saved before the first suspension, so the position is kept even if the activity goes away
+    // and cancels the lookup. The name is "Casa" for home or "Trabalho" for work.
+    target.save(activity, request, Place(target.defaultName, location.latitude, location.longitude))
     // Geocoding runs on the IO dispatcher, so the caller's thread is not blocked while waiting for
     // the label.
-    val label = withContext(Dispatchers.IO) { GeoLookupCoroutine().reverseGeocode(activity, location) }
-    // A null label falls back to "Casa" for home or "Trabalho" for work.
-    val place = Place(label ?: if (isHome) "Casa" else "Trabalho", location.latitude, location.longitude)
-    if (isHome) activity.prefs.setHome(place) else activity.prefs.setWork(place)
+    val label = withContext(Dispatchers.IO) { GeoLookupCoroutine().reverseGeocode(activity, location) } ?: return
+    // A null label leaves the default name in place. Otherwise the same request saves again, which
+    // is refused if the place was cleared or replaced during the lookup.
+    target.save(activity, request, Place(label, location.latitude, location.longitude))
 }
 
 /**
  * Saves the first place the geocoder finds for the typed [address] as home (true) or work (false),
- * under the address as typed. One it cannot find saves nothing: the place stays as it was.
+ * under the address as typed. One it cannot find saves nothing: the place stays as it was. Nor is
+ * anything saved if a later request has changed the place while the geocoder was searching.
  */
 suspend fun searchAddress(isHome: Boolean, address: String, activity: MainActivity) {
+    val target = PlaceTarget.of(isHome)
+    // Numbered before the lookup: what counts is when the search was asked for, not when it ends.
+    val request = target.nextRequest()
     val found = withContext(Dispatchers.IO) { GeoLookupCoroutine().geocodeName(activity, address) } ?: return
     // The saved name is the trimmed input, not anything returned by the geocoder.
-    val place = Place(address.trim(), found.latitude, found.longitude)
-    if (isHome) activity.prefs.setHome(place) else activity.prefs.setWork(place)
-}
+    target.save(activity, request, Place(address.trim(), found.latitude, found.longitude))
+}
